The indentation helper can only strip the shared leading indent. Callers who want to re-indent a block, for example to nest it inside other output, must split and prefix lines again themselves. It should optionally put a chosen indent in front of each kept line.

Today `ellipsize(String value)` works in three steps. It finds the smallest leading-whitespace width `n3` over the non-blank lines. It cuts that many characters from each line with `s.substring(Math.min(n3, s.length()))`, dropping a blank first or last line. Then it joins the kept lines with "\n". The result always has its shared indent removed. Replacing the indent rather than only removing it is a small step on top of that, but the method offers no way to do it.

I want a second public method, `ellipsize(String value, String newIndent)`. It takes over the existing body, and the one-argument form delegates to it with an empty string, so current callers compile and behave as before. The only other thing that changes is where the line is built. The stripped text is kept in a local `stripped`, and the kept line becomes `newIndent + stripped`. I could post-process the joined string by replacing "\n" with "\n" + indent, but that would also indent lines the trim step made empty. It would need separate handling of the first line, and it would duplicate the splitting the method already does. Prefixing per line inside the existing loop avoids all of that.

Lines that are empty after stripping get no prefix, so a blank middle line stays an empty line and picks up no trailing whitespace. A whitespace-only line longer than the common indent is not empty after stripping, so it does get the prefix. That matches how the unprefixed output keeps such a remnant today. With an empty `newIndent`, `"" + stripped` equals `stripped`, so the one-argument form returns exactly what it returns now. The `n3 < 0` check and the blank first/last line handling stay as they are. The `StringBuilder` starts at `value.length()` capacity and simply grows if the prefixes make the text longer.

Examples for a test. For "  a\n    b", the one-argument form gives "a\n  b". With `newIndent` "> " it gives "> a\n>   b". For "  a\n\n  b" with "> " the result is "> a\n\n> b", because the empty middle line stays unprefixed. A test should also check that `ellipsize(x)` equals `ellipsize(x, "")` for a few inputs.

@@ -14,6 +14,15 @@
 public abstract class TextEllipsizer extends Preconditions
 {
     public static String ellipsize(String value)
+    {
+        return ellipsize(value, "");
+    }
+
+    /**
+     * Like ellipsize(String), but puts newIndent in front of every kept line that is not empty
+     * once the common indent has been removed.
+     */
+    public static String ellipsize(String value, String newIndent)
     {
         StringLineIterator lines = new StringLineIterator();
         lines.text = value;
@@ -138,7 +147,9 @@
                     Errors.illegalArgument(sb.toString());
                     return null;
                 }
-                line = s.substring(Math.min(n3, s.length()));
+                final String stripped = s.substring(Math.min(n3, s.length()));
+                // Lines that end up empty get no new indent, so no trailing whitespace appears.
+                line = stripped.isEmpty() ? stripped : newIndent + stripped;
             }
             else
             {
